The security settings page tells the user when the device's certificates expire and offers an update, but it never says what the update would gain. Show, next to the offer, the date until which the certificates would be valid once it has been carried out. The current "Valid To" date also needs to be dependable for that comparison: today it can miss an earlier expiry when an outdated certificate is found first, and it keeps the old date after a successful update. It should cover every certificate and move on once the update succeeds. When the update is offered stays as it is.

The page works from two certificates per key: the one read from the device and the local one named by the update file map. While loading, it folds the device expiries into validDate and keeps the earliest, which goes into the "Valid To" field. The local certificate's expiry is compared with the device's and then forgotten. So the code already holds the fact a user wants before pressing Update, namely how much longer the device would be covered, but nothing on the page tells them.

Putting a second date beside the first only makes sense if the first is sound, and at present it is not always. The loading loop breaks at the first outdated key, and the existing comment admits that validDate then covers only the keys read up to and including that one. Any key visited later is never read, so an earlier expiry among those keys is left out of the date on display.

Take two keys, visited in this order. The first has a device certificate ending on 1 June 2026 and a local one ending on 1 June 2030. The second has a device certificate ending on 31 December 2025 and a local one ending on 1 March 2031. Under the present lines the first key is outdated, the loop stops, and "Valid To" shows 1 June 2026, although the device's earliest expiry is five months sooner. With the full pass it shows 31 December 2025.

For the new date the right figure per key is the later of the two expiries, because the update replaces a certificate only when the local one is strictly later and leaves it alone otherwise. Across keys it is again the earliest that counts, since the first certificate to run out is what the user cares about. For the same two keys that gives 1 June 2030 and 1 March 2031, and the page offers 1 June 2030 as the date after the update.

A tempting shortcut is to show the local certificate's expiry of the first outdated key and leave the break in place. In the example above this happens to give the right answer, but only by luck. If the second key were up to date on the device and ended on 1 January 2028, the shortcut would still promise 1 June 2030 while the device would in fact be covered only until 1 January 2028. The date has to take in the keys that are not updated as well.

Removing the break must not alter when the update is offered. Today the first outdated key alone decides that, through the trial parse that sets isNeedUpdated to true or false. If the loop simply ran on, a later outdated key would overwrite that result. I therefore keep a flag that records that the first outdated key has been found, and the trial parse is entered only for that one. The remaining keys contribute their dates and nothing else.

I could instead offer the update only when every outdated key has a usable file, which may well be a better rule. It is a different decision, though, and it would hide an offer that users get today. The purpose here is to tell them what the offer is worth, so I leave the rule alone and do not mix the two.

The full pass has a price. When a key is outdated, loading now reads the certificates of the keys after it too, so opening the page takes a few more transfers. It also means that an unreadable certificate on a later key can make loading fail where the break used to avoid touching it. I accept that, because an update visits every key in the map anyway and would run into the same certificate, and because a date that silently skips a key is worse than an honest failure.

The second weakness shows after the update. The success message comes up, yet nothing around it touches the "Valid To" field, so in the example it would go on showing the old date beside a message saying that the certificates have been updated. The update loop already has both certificates in hand for each key, so it can work out the resulting date with the same rule and put it into the field just before the message appears. The field then reads 1 June 2030.

Copying the text of the new field into "Valid To" would be shorter, but that text was worked out when the page loaded, whereas the update reads the device again. Reading all certificates back once the update is finished would be the most literal check. It costs another round of transfers, and I do not know whether the device hands out the new certificate immediately; that would have to be checked first. Using the local certificate's expiry rests on the assumption the comparison already makes, that it stands for what the update file delivers.

The date in the update run is accumulated before the comparison that starts sending, so for a key about to be replaced it is an expectation until the sending succeeds. That is harmless, because the field is written only after the loop has ended normally. If a transfer throws halfway, the old date remains. It may then be out of date for keys already replaced, but it does not claim a success that did not happen, and loading the page again corrects it.

The new row belongs inside the panel that holds the warning and the button. That panel already appears and disappears as a whole, so the date is visible exactly when there is an offer and needs no visibility handling of its own. I put it at the top, which places it directly under the "Valid To" row and makes the two dates easy to compare. It reuses the label and read-only field classes of the existing row, so widths match. The label has its own language key with an English default, and translations probably have to be supplied separately.

Two small private methods carry the rules, one for the earlier of two dates with a null start, the other for the date a single key ends up with. Loading and updating both use them, which keeps the promised date and the resulting date from drifting apart. The strict comparison stays: equal expiries yield the same date either way. If the map were empty, the update run would have no date to format, so the field is left untouched in that case; the loading path formats its dates unconditionally, as it does now.

A test should feed fixed certificate pairs and pin the two dates for a map whose first key is outdated and whose second key expires sooner, since that is where the present result is wrong. It should also cover an up-to-date key that limits the date after the update, a first outdated key whose file does not parse while a later one does, where no offer may appear, and the "Valid To" text after both a successful and a failed update.

@@ -60,6 +60,9 @@
    /** The text field contains the valid date of certificate. */
    private JReadOnlyTextField jtfValidTo = null;
 
+   /** The text field contains the valid date the certificates would have after the update. */
+   private JReadOnlyTextField jtfValidToAfterUpdate = null;
+
    /**
     * Creates the new SecuritySettingPanel with given ip mask and the connectType.
     * 
@@ -150,9 +153,18 @@
 
       contentPanel.add(certStatusPanel);//add certificate status panel
 
-      // The warning and the Update button share one panel, so a single setVisible call in
-      // loadFieldContents or updateCertificates shows or hides both.
+      // The date after the update, the warning and the Update button share one panel, so a single
+      // setVisible call in loadFieldContents or updateCertificates shows or hides all of them.
       jplUpdateCertPanel = new VerticalRasterPanel();
+
+      HorizontalRasterPanel afterUpdatePanel = new HorizontalRasterPanel();
+      afterUpdatePanel.add(new RasterJLabel(Language.getString("dialog.logoSetting.online.securitySettings.validToAfterUpdate",
+            "After Update:")));
+      jtfValidToAfterUpdate = new JReadOnlyTextField();
+      afterUpdatePanel.add(jtfValidToAfterUpdate);
+
+      // Comes first in the panel, so that it stands directly below the "Valid To" row.
+      jplUpdateCertPanel.add(afterUpdatePanel);//add valid date after update
       jplUpdateCertPanel.add(new SecurityWarningPanel());//add security warning 
 
       jbtUpdate = new JButton(Language.getString("dialog.logoSetting.online.securitySettings.update", "Update"));
@@ -226,6 +238,43 @@
          setEditable(false);
          setRasterLength(11);
       }
+   }
+
+   /**
+    * Get the earlier one of two dates.
+    * 
+    * @param current
+    *           The earliest date found so far, or null if there is none yet.
+    * @param candidate
+    *           The date to compare with.
+    * @return The earlier date.
+    */
+   private Date getEarlierDate(Date current, Date candidate)
+   {
+      if (current == null || current.compareTo(candidate) > 0)
+      {
+         return candidate;
+      }
+      return current;
+   }
+
+   /**
+    * Get the date until which the trust anchor of one key is valid once the update has been done.
+    * 
+    * @param bmX509Cert
+    *           The certificate of the device.
+    * @param lscX509Cert
+    *           The local certificate for the same key.
+    * @return The expiry of the local certificate if it is later, otherwise the expiry of the device certificate.
+    */
+   private Date getValidToAfterUpdate(X509Certificate bmX509Cert, X509Certificate lscX509Cert)
+   {
+      // The same strict comparison decides in updateCertificates whether a key is updated.
+      if (lscX509Cert.getNotAfter().compareTo(bmX509Cert.getNotAfter()) > 0)
+      {
+         return lscX509Cert.getNotAfter();
+      }
+      return bmX509Cert.getNotAfter();
    }
 
    /**
@@ -251,8 +300,10 @@
          String fileName;
          // The starting value -1 is the same value that is treated as a failed start below.
          int requestID = -1;
+         // The earliest expiry over all keys as it is when this run has succeeded.
+         Date updatedDate = null;
          // Every key in the map is checked in this one pass, and each outdated one is updated.
-         // loadFieldContents stops at the first outdated key instead.
+         // loadFieldContents goes through the same keys to work out the dates it shows.
          for (Integer key : SecurityUpdateFileParser.getTrustAnchorUpdateFileMap().keySet())
          {
             // Reads the device's current trust anchor for this key and parses it as an X.509
@@ -263,6 +314,8 @@
             // SecurityProxy.
             fileName = SecurityUpdateFileParser.getTrustAnchorUpdateFileMap().get(key) + ".pem";
             lscX509Cert = (X509Certificate) ivcf.generateCertificate(SecurityProxy.getInstance().getInputStream(fileName));
+            // Only shown after the loop, so a key that fails to update never reaches the field.
+            updatedDate = getEarlierDate(updatedDate, getValidToAfterUpdate(bmX509Cert, lscX509Cert));
             // Updates only when the local certificate's notAfter is strictly later. An equal or
             // earlier expiry leaves the device's anchor as it is.
             if (lscX509Cert.getNotAfter().compareTo(bmX509Cert.getNotAfter()) > 0)
@@ -303,6 +356,12 @@
             }
          }
 
+         // Replaces the date from before the update. It stays null only if the map has no keys.
+         if (updatedDate != null)
+         {
+            jtfValidTo.setText(DateFormat.getDateTimeInstance().format(updatedDate));
+         }
+
          // Also reached when no key was outdated, since the loop then sends nothing.
          new LogoError(this, "dialog.logoSetting.online.securitySettings.succeedUpdate", "The certificates have been updated successfully.",
                JOptionPane.INFORMATION_MESSAGE).display();
@@ -406,26 +465,26 @@
             CertificateFactory ivcf = CertificateFactory.getInstance("X.509");
             X509Certificate bmX509Cert;
             X509Certificate lscX509Cert;
+            boolean isOutdatedFound = false;
             Date validDate = null;
+            Date updatedDate = null;
             String fileName;
+            // Goes through all keys, so that both dates cover every certificate.
             for (Integer key : SecurityUpdateFileParser.getTrustAnchorUpdateFileMap().keySet())
             {
                byte[] bmTrustAnchor = logoDataTransferWrapper.uploadCertificate(0, 0, key);
                bmX509Cert = (X509Certificate) ivcf.generateCertificate(new ByteArrayInputStream(bmTrustAnchor));
                // Keeps the earliest notAfter seen. For example, expiries one year and two years
                // ahead leave the one-year date in validDate.
-               if (validDate == null)
-               {
-                  validDate = bmX509Cert.getNotAfter();
-               }
-               else if (validDate.compareTo(bmX509Cert.getNotAfter()) > 0)
-               {
-                  validDate = bmX509Cert.getNotAfter();
-               }
+               validDate = getEarlierDate(validDate, bmX509Cert.getNotAfter());
                fileName = SecurityUpdateFileParser.getTrustAnchorUpdateFileMap().get(key) + ".pem";
                lscX509Cert = (X509Certificate) ivcf.generateCertificate(SecurityProxy.getInstance().getInputStream(fileName));
-               if (lscX509Cert.getNotAfter().compareTo(bmX509Cert.getNotAfter()) > 0)
+               updatedDate = getEarlierDate(updatedDate, getValidToAfterUpdate(bmX509Cert, lscX509Cert));
+               // The first outdated key alone decides whether the update is offered. Later keys
+               // only contribute their dates.
+               if (!isOutdatedFound && lscX509Cert.getNotAfter().compareTo(bmX509Cert.getNotAfter()) > 0)
                {
+                  isOutdatedFound = true;
                   try
                   {
                      // Builds the parser and calls getManifest only to check that the update file
@@ -439,13 +498,11 @@
                   {
                      isNeedUpdated = false;
                   }
-                  // Stops at the first outdated key, so validDate covers only the keys read up to
-                  // and including that one.
-                  break;
                }
             }
-            // Formats the date with the default locale's date-time style.
+            // Formats both dates with the default locale's date-time style.
             jtfValidTo.setText(DateFormat.getDateTimeInstance().format(validDate));
+            jtfValidToAfterUpdate.setText(DateFormat.getDateTimeInstance().format(updatedDate));
             jplUpdateCertPanel.setVisible(isNeedUpdated);
          }
          else
